A dialog that leaves width or height unset always fills the window on that axis, so on a tablet or in landscape its content is stretched across the screen. Callers should be able to give an optional upper limit in pixels for width and for height, which holds back filled and fixed sizes. Wrap-content sizes are not limited, and dialogs without a limit must look as they do today.

The window size comes straight from the parameters: applyWindowStyle takes params.width or params.height, and a null on either axis becomes MATCH_PARENT. That suits a narrow phone, but nothing in between is on offer. A caller either accepts the full span of whatever screen is present, lets the content decide with WRAP_CONTENT, or fixes a pixel width, which may then be too wide for a small one. With width null on a screen 2400 pixels wide, the dialog is about 2400 pixels wide, and the caller can prevent that by measuring the screen before building the parameters.

I want the limit to live in Params, next to the sizes it restrains, as two nullable values that default to null. The alternative is to have each caller compute a width from the display metrics, but that repeats the same comparison everywhere and freezes the answer when the parameters are built instead of when the dialog is shown. I put the new properties after extras so that positional construction keeps its meaning. CommonDialogFragment creates Params with no arguments and goes through put, so it gets null limits and needs no change.

One small function can serve both axes. It takes the requested size, the limit and the available pixels from the display metrics. MATCH_PARENT needs its own branch because it is the negative constant -1, so a plain minimum against the limit would always pick -1 and never restrict anything. With a null width and a limit of 1200, a display of 2400 pixels gives 1200, while a display of 1080 pixels still gives MATCH_PARENT. I keep the constant in the second case instead of returning 1080, so the window goes on filling its space exactly as before. A fixed width of 1400 with the same limit becomes 1200, where today it stays 1400.

WRAP_CONTENT is the awkward case. It is -2, so it is never greater than a sensible limit and passes through untouched. Restricting it properly would mean measuring the content first, which is a different job from filling in window attributes, so I state in the Params comment that it is not limited. The display metrics are read each time the style is applied, which happens on show. If the screen rotates while the same dialog stays up, the earlier choice therefore stands until the next show. The limits are meant to be positive pixel counts, and I add no validation for other values, just as width and height have none.

The existing comment on Params says that null means MATCH_PARENT, which stops being the whole truth, so it has to change too. Tests should pin the window attributes after show: a null size above and below the limit, a fixed size above and below it, WRAP_CONTENT with a limit, and no limit at all, which must give the same attributes as now. Height deserves its own case, to catch the two axes being swapped.

@@ -57,6 +57,9 @@
     /**
      * A null width or height means MATCH_PARENT, and a null anim keeps the theme's window
      * animation.
+     *
+     * maxWidth and maxHeight are upper limits in pixels, and null means no limit. They apply to
+     * MATCH_PARENT and to fixed sizes. A WRAP_CONTENT size is not limited.
      */
     data class Params(
         val delegate: AbstractDelegate? = null,
@@ -68,7 +71,9 @@
         val cancelableOutside: Boolean = false,
         val anim: Int? = null,
         val dimAmount: Float = 0.5f,
-        val extras: Bundle = Bundle()
+        val extras: Bundle = Bundle(),
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null
     ) {
         // Writes into the existing extras Bundle in place, so the returned copy and this instance
         // share the same Bundle. A value of any type not listed below is silently dropped. String
@@ -114,12 +119,28 @@
         applyWindowStyle(window)
     }
 
+    /**
+     * Resolves the window size for one axis. MATCH_PARENT is kept as long as the available pixels
+     * do not exceed the limit.
+     */
+    private fun limitSize(requested: Int?, max: Int?, available: Int): Int {
+        val size = requested ?: WindowManager.LayoutParams.MATCH_PARENT
+        if (max == null) return size
+        return when {
+            size == WindowManager.LayoutParams.MATCH_PARENT -> if (available > max) max else size
+            size > max -> max
+            // Also reached by WRAP_CONTENT, which is negative.
+            else -> size
+        }
+    }
+
     private fun applyWindowStyle(window: Window?) {
         window ?: return
         window.setGravity(params.gravity)
         val attributes = window.attributes
-        attributes.width = params.width ?: WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = params.height ?: WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = context.resources.displayMetrics
+        attributes.width = limitSize(params.width, params.maxWidth, metrics.widthPixels)
+        attributes.height = limitSize(params.height, params.maxHeight, metrics.heightPixels)
         params.anim?.let { window.setWindowAnimations(it) }
         attributes.dimAmount = params.dimAmount
         window.attributes = attributes
